The search history only ever grows. Every named result is appended and kept forever, so the stored JSON and the history list expand without limit. A repeated lookup also stays at its old position with its old details. Keep the history to a fixed number of entries, dropping the oldest first, and treat a repeated lookup as the most recent search.

Today, a successful lookup whose result has a non-empty name loads the stored history with getHistory. If `searchDatas.contains(searchData)` is false, it appends the result, serialises the whole list back through PrefUtils and redisplays it. Nothing ever removes an entry except setCleanAdapter, which wipes everything. So every distinct number that ever resolved to a name stays in the preference string. Each later lookup of a new named number parses and rewrites that string, and it grows without bound. A number searched again is skipped entirely, so it keeps its original position and whatever name, image, address and carrier were stored the first time.

I want a fixed upper bound, kept in a constant beside the Gson type token, with eviction from the front of the list. New entries are appended at the end, so the front holds the oldest. That order only holds if a repeated search also counts as recent. Otherwise a number the user keeps looking up could be evicted just because its first search was long ago. So instead of skipping a repeat, I remove the existing equal entry and append the fresh result. That uses the same SearchData equals that contains relied on, so what counts as a repeat does not change. A side benefit is that a repeat now stores the latest details instead of stale ones. I keep trimming at write time rather than filtering in getHistory. That way the stored string itself stays small and the stored format is still the same JSON list.

Because the remove argument is typed SearchData, ArrayList picks the Object overload, and remove(0) in the trimming loop picks the index overload. A loop rather than a single removal also shrinks a history that is already longer than the bound, which is likely for existing users. Results with an empty name still never reach the history. Failures still show the empty row and never touch the history.

Take a history of 50 entries and a new named number. The present code stores 51 entries. The new code drops the entry at index 0 and stores 50, with the new one last. If instead the searched number is already the fourth entry, the present code leaves the list untouched. The new code moves it to the last position with the newly parsed fields. A test should pin down both the bound and the reordering.

@@ -42,6 +42,11 @@
      */
     final Type type = new TypeToken<List<SearchData>>() {
     }.getType();
+    /**
+     * Upper bound on stored history entries; beyond it the oldest entries are dropped so the
+     * stored JSON and the history list do not grow without limit.
+     */
+    static final int MAX_HISTORY_SIZE = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +112,17 @@
                 if (!searchData.getName().equals("")) {
                     ArrayList<SearchData> searchDatas = getHistory();
                     // Duplicate detection relies on SearchData's equals, so what counts as a
-                    // repeat is decided there.
-                    if (!searchDatas.contains(searchData)) {
-                        searchDatas.add(searchData);
-                        // The whole history list is serialised and written back, then redisplayed.
-                        PrefUtils.setSearchContactInfo(getApplicationContext(), new Gson().toJson(searchDatas));
-                        showHistory();
+                    // repeat is decided there. A repeat is moved to the end as the newest entry,
+                    // carrying the freshly parsed details.
+                    searchDatas.remove(searchData);
+                    searchDatas.add(searchData);
+                    // Entries beyond MAX_HISTORY_SIZE are dropped from the front, oldest first.
+                    while (searchDatas.size() > MAX_HISTORY_SIZE) {
+                        searchDatas.remove(0);
                     }
+                    // The whole history list is serialised and written back, then redisplayed.
+                    PrefUtils.setSearchContactInfo(getApplicationContext(), new Gson().toJson(searchDatas));
+                    showHistory();
                 }
             }
 
